A sectioned catalog list shows every section header, even when no titles fall under it. A section with a count of zero, or one the titles never reach, appears as a bare heading, and several can stack up together. In a filtered list that reads like broken output. A screen should be able to ask for such headers to be left out when it builds its section list. This must be opt-in: existing screens keep every header they show today. The section indexes carried by the remaining cells must still lead to the right header.

toItems() turns groups and headers into one flat run of cells, and it treats a header as something to emit unconditionally. The first header goes in as soon as there is any section at all, before a single item has been looked at. Each later header goes in when the previous section is used up, and whatever headers remain after the last item are appended in a closing loop. Nowhere does the code ask whether the header will have anything beneath it.

A section ends up empty in two different ways. Its own count can be 0, in which case the inner while loop adds its header and immediately moves on to the next one. Or the groups can run out early, so the closing loop adds headers whose counts may be positive but which no item ever reaches. Checking only the count would miss the second case, so the decision needs both facts: the section's count, and whether any item is still to be placed when the section starts.

Take four headers H0 to H3 with counts 2, 0, 3 and 1, and four titles a, b, c, d. The present lines give H0, a, b, H1, H2, c, d, H3: H1 is bare because its count is 0, and H3 is bare because the titles end inside H2's section. With the option on, the new lines give H0, a, b, H2, c, d. With the option off, they give the same eight cells as now. A second example is two headers with counts 2 and 1 and no titles: today that yields two headings and nothing else, and with the option on it yields an empty list.

The tempting shortcut is to drop empty targets before the sections are built. I don't want that, because the section index stored in an item cell is a place in the sections list, and BaseCatalogFragment takes an item's position back to getItem to find its header. Renumbering sections would also make sections and targets disagree with what the caller passed in. So sections stays complete and only the cell run gets shorter: in the first example c and d still carry index 2, and that index still leads to H2.

The choice belongs on the list itself rather than on toItems(), since CatalogResult calls toItems() with no arguments and the screens that know what they want only construct the list. A three-argument constructor takes the flag, and the two-argument one delegates with false. AllMangaFragment and FilterFragment both use the two-argument form, so they compile and behave as before until someone decides otherwise for them. A public final field records the choice, in keeping with the size field beside it.

The test itself goes into one small private method, showsHeader, because three places emit headers and they should not drift apart. At the start it is told whether size is above zero, inside the item loop an item is always waiting, and in the closing loop none is. It compares the count with 0 rather than asking for a positive number. A negative count makes leftInSection something other than 0, so the existing itemSection expression assigns items to that section, and hiding its header would orphan them.

I make no exception for any kind of header: one that deliberately stands alone with a count of 0 is hidden too when the option is on. Whether some screen relies on such a heading still has to be checked before that screen opts in, and the opt-in default keeps this from being a surprise. The comment in the item loop says that empty headers are placed before the next item, which is no longer always so, and it needs amending along with the description of toItems().

Tests should pin down the four-header example with the flag both ways, including the section indexes on c and d. They should also cover a first section with count 0, where the list must open with the next header that has titles, and the no-titles case, where the flag decides between all headers and none. One more check is that sections keeps its full length and getItem(1) still returns the hidden header.

@@ -16,6 +16,12 @@
     public final List<HeaderItem> sections = new ArrayList<>();
     /** Number of items of all groups. */
     public final int size;
+    /**
+     * Whether toItems() leaves out the header of a section that gets no items, either because its
+     * count is 0 or because the groups run out before it. Such a section keeps its place in
+     * {@link #sections}.
+     */
+    public final boolean hideEmptySections;
 
     public SectionList(MangaGroupItem group) {
         this(group == null ? Collections.<MangaGroupItem>emptyList() : Collections.singletonList(group));
@@ -26,6 +32,16 @@
     }
 
     public SectionList(List<MangaGroupItem> groups, List<DownloadTarget> targets) {
+        this(groups, targets, false);
+    }
+
+    /**
+     * @param hideEmptySections true to show no header for a section without items; false to show
+     *     every header
+     */
+    public SectionList(List<MangaGroupItem> groups, List<DownloadTarget> targets,
+            boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.groups = groups == null ? Collections.<MangaGroupItem>emptyList() : groups;
         this.targets = targets == null ? Collections.<DownloadTarget>emptyList() : targets;
         int count = 0;
@@ -49,12 +65,16 @@
         return sections.get(sectionIndex);
     }
 
-    /** The cells to show: each header followed by the items of its section. */
+    /**
+     * The cells to show: each header followed by the items of its section. With
+     * hideEmptySections, the headers of sections that get no items are left out; the section
+     * indexes of the other cells do not change.
+     */
     public List<CatalogItem> toItems() {
         List<CatalogItem> items = new ArrayList<>(size + sections.size());
         int section = sections.isEmpty() ? -1 : 0;
         int leftInSection = section < 0 ? -1 : targets.get(0).count;
-        if (section == 0) {
+        if (section == 0 && showsHeader(section, size > 0)) {
             items.add(sections.get(0));
         }
         for (MangaGroupItem group : groups) {
@@ -62,12 +82,14 @@
                 continue;
             }
             for (int i = 0; i < group.getCount(); i++) {
-                // Headers whose section is used up (including empty ones) are placed before the
-                // next item.
+                // When a section is used up, the headers up to the next section with items are
+                // placed before the next item; those of empty sections only if they are shown.
                 while (section >= 0 && leftInSection == 0 && section + 1 < sections.size()) {
                     section++;
                     leftInSection = targets.get(section).count;
-                    items.add(sections.get(section));
+                    if (showsHeader(section, true)) {
+                        items.add(sections.get(section));
+                    }
                 }
                 int itemSection = section >= 0 && leftInSection != 0 ? section : -1;
                 items.add(new CatalogItem(CatalogItem.TYPE_ITEM, 1, itemSection, group.getItem(i)));
@@ -78,9 +100,19 @@
         }
         while (section >= 0 && section + 1 < sections.size()) {
             section++;
-            items.add(sections.get(section));
+            if (showsHeader(section, false)) {
+                items.add(sections.get(section));
+            }
         }
         return items;
+    }
+
+    /**
+     * Whether the header of the section about to start is shown. itemsLeft tells whether any item
+     * is still to be placed; without one the section is empty whatever its count.
+     */
+    private boolean showsHeader(int section, boolean itemsLeft) {
+        return !hideEmptySections || (itemsLeft && targets.get(section).count != 0);
     }
 
     /**
